The monitored-app list can grow long, and there is no way to narrow it down to the app you are looking for. The adapter always shows every entry it was given, and because it is not filterable, the list view's built-in type-to-filter support does nothing for it. Users should be able to narrow the rows by app label, case-insensitively, with an empty or blank query showing everything again. The existing contract must keep working: the screen that owns the list changes it and then calls notifyDataSetChanged, and a filter in force must still apply to the updated contents.

Right now the adapter holds one reference, `items`, which is the caller's own list. `getCount`, `getItem` and `getView` all read straight from it, so every app the owning screen loaded is always on screen. The class extends `BaseAdapter` and implements nothing else, so a list view with text filtering turned on has no filter to ask for, and typing does nothing. That is the gap. The data needed to match on is already at hand, because every row shows `item.getLabel()`.

The natural fit is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the hook the framework's text filter and any search box already expect, so nothing new has to be taught to callers. The alternative the code suggests is to copy the matches into a second list inside `performFiltering`. But the header comment says the adapter keeps the caller's list and the caller mutates it and then calls `notifyDataSetChanged`. Reading that list from the filter's worker thread while the UI thread may be changing it would be a race.

So I keep the caller's list as the source and add a separate `shownItems` list for display, plus the current constraint. The filter's `performFiltering` does no matching. It only hands the constraint through, and `publishResults`, which runs on the UI thread, stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownItems` from the source using the stored constraint before calling super. That one override covers both paths. A new query re-filters, and the caller's existing pattern of mutating its list and calling `notifyDataSetChanged` also re-filters. The owning screen builds the adapter with `new AppListAdapter(this, this.apps)`, and that call and its later refreshes need no change.

When there is no constraint, or it is blank after trimming, `shownItems` is simply the caller's list itself, not a copy. With no filter applied the adapter then behaves exactly as today: same size, same positions, same objects. The constructor sets `shownItems = items` so this holds before any filter or refresh has happened.

Matching lowercases both the trimmed needle and each label with the default locale and uses `contains`, so "cam" finds "Camera" and "MyCamera". I hold the label as an `Object` and call `toString()` after a null check rather than using `String.valueOf`. Otherwise a null label would turn into the text "null" and match queries like "nu". I only rely on the label being something with a sensible `toString()`, which it already is, since `setText` displays it. The cast to `PrivacyAppInfo` mirrors the one already in `getView`.

`getCount`, `getItem` and `getView` switch to `shownItems`. `getItemId` keeps returning the position, but its comment needs to say that positions now refer to the filtered rows, so ids also move when the filter changes. The class header comment also needs updating, because it currently describes only the list reference and the refresh contract. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I create the `Filter` lazily and reuse it, which is the usual expectation of `getFilter()`, since callers may ask for it repeatedly.

A worked example: the source holds apps labelled "Camera", "Calendar" and "Maps". Today `getCount()` is 3 whatever the user types, and `getItem(1)` is Calendar. Once "CA" is published as the constraint, the needle is "ca", `shownItems` is [Camera, Calendar], `getCount()` is 2, and `getItem(1)` is still Calendar. With "ma", `shownItems` is [Maps], so `getItem(0)` is Maps and `getItemId(0)` is 0 even though Maps sits at index 2 in the source. Publishing "   " or null restores all three rows, backed by the caller's list directly.

Some edge cases follow from the design. If the caller removes an app while "ca" is active and then calls `notifyDataSetChanged`, the rebuilt list drops it and the row count falls accordingly. If the caller adds "Calculator", it appears without the user retyping anything. `notifyDataSetInvalidated` is not overridden, which matches how the caller refreshes today. The permission-count text, the trusted-string replacement and the -385 mask in `getView` are untouched. They just read the item from `shownItems` at the given position.

A test should pin down several things. With no constraint, `getCount()` equals the source size and `getItem(i)` returns the same objects. After publishing "CA", only labels containing "ca" in any case remain, in their original order. A blank constraint shows everything. And mutating the source and then calling `notifyDataSetChanged` while a constraint is active re-applies that constraint to the new contents.

@@ -3,7 +3,10 @@
  * icon, a label and a count of permission bits. getView reuses recycled rows through an
  * AppListViewHolder stored as the row's tag, so findViewById runs only when a row is first
  * inflated. The constructor keeps the caller's list reference, so a caller that changes that list
- * must then call notifyDataSetChanged.
+ * must then call notifyDataSetChanged. The adapter is Filterable: a constraint narrows the shown
+ * rows to apps whose label contains it, ignoring case, and a null or blank constraint shows all.
+ * notifyDataSetChanged re-applies the current constraint to the caller's list, so a filter stays
+ * in force across the caller's updates.
  */
 package com.zenralix.security.ui;
 
@@ -13,38 +16,92 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenralix.security.iunios.R;
 import com.zenralix.security.utility.PrivacyAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List items;
+	private List shownItems;
+	private CharSequence labelConstraint;
+	private Filter labelFilter;
 	private LayoutInflater inflater;
 
 	public AppListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		shownItems = matchLabels(labelConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The source list belongs to the caller and changes on the UI thread, so the
+					// matching happens in publishResults instead of on this worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					labelConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return labelFilter;
+	}
+
+	private List matchLabels(CharSequence constraint) {
+		if (constraint == null) {
+			return items;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return items;
+		}
+		List matches = new ArrayList();
+		for (Object entry : items) {
+			Object label = ((PrivacyAppInfo) entry).getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so an item's id changes whenever the items before it shift.
+		// Ids are positions among the shown rows, so an item's id changes whenever the items
+		// before it shift or the filter changes.
 		return position;
 	}
 
@@ -61,7 +118,7 @@
 		} else {
 			holder = (AppListViewHolder) convertView.getTag();
 		}
-		PrivacyAppInfo item = (PrivacyAppInfo) items.get(position);
+		PrivacyAppInfo item = (PrivacyAppInfo) shownItems.get(position);
 		holder.icon.setImageDrawable(item.getIcon());
 		holder.name.setText(item.getLabel());
 		// The same -385 mask MonitoredAppLoader applies. Integer.bitCount then gives the number of
